The friends list for 1v1 PK mixes up its pages when requests overlap or fail. If the host pulls to refresh while the next page is still loading, the late page replaces the list and the real first page is appended below it. A failed refresh loses the paging position, so the next scroll cuts the list back to page one. A refresh that returns no friends leaves old rows on screen. Only the newest request should affect the list, a failed refresh should keep rows and position, and an empty first page should empty the list. List requests should also be tied to the live fragment, as invites are.

The root of the problem is that one object, `friendsResponse`, serves every friends request, and it has no idea which request it is answering. When a result arrives, `onUIUpdate` decides between replacing and appending by testing `cursor == 0`. That field belongs to the view and describes its current state, not the state at the moment the request was sent. As soon as two requests overlap, the test answers the wrong question.

Take a list with rows a and b and a stored cursor of 20. The host scrolls, and a request for cursor 20 goes out that will return c and d with a next cursor of 40. Before it returns, the host pulls to refresh, and `getData(true)` sets `cursor` to 0. Now the page with c and d arrives, sees `cursor == 0`, clears `uidSet`, replaces the list with c and d and stores 40. Then the real first page arrives, sees 40, and appends a and b. The list reads c, d, a, b and the cursor goes back to 20.

The second fault comes from the same early reset. `getData(true)` writes 0 into `cursor` before anything has been fetched. Suppose the list holds a, b, c and d with a cursor of 40, and a pull to refresh fails. Nothing restores 40, `hasMore` is still true, and load-more is enabled again in `onUIFinish`. The next scroll therefore requests cursor 0, and the two rows of page one replace the four rows the host was looking at.

The third fault is in the success path. Both `setNewData` and `addData` sit inside the check that `listDate` is not null and has a size above zero. If a pull to refresh succeeds with no friends, neither runs. The old rows stay on screen, and the host can still try to invite people the server no longer returns.

I want each request to carry its own facts. A private inner class `FriendsResponse` takes the cursor it was sent with and derives `isFirstPage` from it once. `getData` creates a new instance for each request and stores it in `latestFriendsResponse` before sending. A response is superseded when that field no longer refers to it, which is a plain identity comparison and needs no counter.

The smaller remedy would be to ignore a refresh while a page is loading. I reject it because the host's explicit gesture would then do nothing, and a flag marking a running request could remain set if a finish callback never came. With newest-wins, a new refresh always recovers the list, whatever happened to the request before it.

Newest-wins has one trap: a load-more started during a refresh would overtake it, and the refresh result would be thrown away. The load-more listener already checks `isLoadMoreEnable`, so `getData(true)` switches load-more off before sending, and `onUIFinish` sets it from `hasMore` as it does today. I only do this inside the mode 4 branch, because in any other case no request follows that could switch it back on.

The delayed registration needs the same care. `onUIFinish` registers the load-more listener again after 200 milliseconds, and a refresh can start within that time. Registering a listener probably enables load-more inside the adapter, which would undo the switch-off, so the delayed block now acts only if its response is still the latest. The newer request does its own registration when it finishes with more pages left. Since `initLoadMore` registers an identical listener, both now go through `registerLoadMoreListener`.

A superseded response is dropped whole: it changes neither rows, `hasMore`, `invitedStatus` nor `cursor`. Its `onUIFinish` still calls the base class but does not hide the loading view or end the pull-to-refresh animation, because those now belong to the newer request. Today the late page ends the refresh animation while the refresh is still running. `onUIStart` also skips the loading view if its request has already been overtaken.

The cursor then moves only with a page that has arrived. In the failure example, the field stays at 40, the next scroll requests 40, and the new rows are appended to a, b, c and d. When a response has no cursor in its extra, the fallback has to be `requestCursor` and not the stored field. After a refresh the stored field may still hold 40, whereas today's fallback in that case is 0, and using the request's own cursor keeps that result.

`show` with refresh set to true is different from a pull, because it empties the list first. There is no position worth keeping then, so it sets `cursor` to 0 together with the empty list. If the load that follows fails, the stored cursor agrees with what is on screen. A request sent by `getData(false)` while the cursor is 0 still counts as a first page, just as it does now.

In `onUIUpdate`, the two branches hold the same filter loop, so one loop is enough. `uidSet` is cleared beforehand for a first page, and afterwards a first page always goes to `setNewData`, even when it is empty, while a later page calls `addData` only if it brought new rows. A missing response to a refresh also empties the list, which fits the existing rule that it counts as having no more pages. The `ifFailed` flag is written but never read in these callbacks, and without it the `onUIFailure` override only calls the base class, so both can go.

There is also a side effect of where the old object is built. It is a property initialiser that reads `connectionView` while the view is being constructed, when that field is still null, so the list callback never gets a host. Building the response in `getData` lets me pass `activeFragment`, as `rejectPkInvite` does. How the base class treats a host that is no longer active still has to be checked, but the list will behave like the other requests here. `LivePKFriendCenterView` constructs this view from a context alone, and that keeps working, as do the signatures of `show`, `getData` and `initLoadMore`. `onReleaseView` also clears `latestFriendsResponse`, so a pending delayed registration does nothing after release.

Tests should drive the callbacks in a chosen order. One sends a page for cursor 20, then a refresh, delivers the older page first, and expects only a and b with a cursor of 20; delivering them in the opposite order must give the same result. Another fails a refresh at cursor 40 and expects four rows and a next request for 40. A third returns an empty first page after rows exist and expects an empty list. The last delivers page two with a and c after a and b, and expects only c to be appended.

@@ -3,8 +3,10 @@
  * action per row and a switch that rejects incoming PK invites. The expected call order is
  * initData (supplies the connection view), then initView (inflates the binding and wires the
  * buttons), then setRequestHost (builds the list adapter), then show. show and pull-to-refresh
- * call getData, whose paged results come back through friendsResponse; that callback filters out
- * repeated uids, advances the cursor and re-arms load-more. Inviting a friend sends a request and,
+ * call getData, which creates one FriendsResponse per page request. Only the response to the
+ * latest request is applied: it filters out repeated uids, advances the cursor and re-arms
+ * load-more. A response overtaken by a newer request is dropped. Inviting a friend sends a
+ * request and,
  * on success, hands an invite model to the connection view. onReleaseView nulls the binding, so
  * any late responses skip their UI work.
  */
@@ -63,10 +65,17 @@
     private var adapter: LivePkFriend1v1Adapter? = null
     private var pkCenterView: LivePKFriendCenterView? = null
     /**
-     * Paging cursor for the friends request. 0 means the first page; it is reset on refresh or on
-     * a mode change, and otherwise advanced from each response's extra.
+     * Cursor of the page that follows the rows now in the list. 0 means the first page. It is
+     * reset when show empties the list or changes the mode, and otherwise moves only when a page
+     * has arrived, so a failed pull-to-refresh keeps the position.
      */
     private var cursor = 0
+
+    /**
+     * Response object of the newest friends request. Any other FriendsResponse that still reports
+     * back has been overtaken and must not touch the list or the paging state.
+     */
+    private var latestFriendsResponse: FriendsResponse? = null
 
     // 界面的使用模式
     private var showModel = 0
@@ -77,13 +86,14 @@
     private var binding: LivePkFriendListBinding? = null
 
     /**
-     * Overwritten from each response's extra and kept as is when the extra has no value; a value
-     * of 1 turns the reject switch on.
+     * Overwritten from the extra of each applied response and kept as is when the extra has no
+     * value; a value of 1 turns the reject switch on.
      */
     var invitedStatus = 0 //0 可以邀请  1无法发出邀请
 
     /**
-     * Set from each response; it decides whether load-more stays enabled after the page finishes.
+     * Set from each applied response; it decides whether load-more stays enabled after the page
+     * finishes.
      */
     var hasMore: Boolean = true
 
@@ -140,6 +150,8 @@
             if (refresh) {
                 showLoading()
                 adapter?.setNewData(ArrayList())
+                // No rows are left, so there is no position to keep if the reload fails.
+                cursor = 0
                 getData(true)
             } else {
                 // When the adapter is null the comparison is false, so no request is made.
@@ -251,26 +263,41 @@
     fun initLoadMore() {
         if (binding != null) {
             adapter?.setEnableLoadMore(false)
-            adapter?.setOnLoadMoreListener({
-                if (adapter != null && adapter!!.isLoadMoreEnable) {
-                    getData(false)
-                }
-            }, binding!!.recyclerView)
-        }
-    }
-
-    /**
-     * Results arrive asynchronously in friendsResponse. When there is no connection view or
-     * fragment, or the mode is not 4, no request is made and the loading state is left unchanged.
+            registerLoadMoreListener(binding!!)
+        }
+    }
+
+    /**
+     * The listener does nothing while load-more is disabled, which is how a running refresh keeps
+     * the next page from being requested.
+     */
+    private fun registerLoadMoreListener(listBinding: LivePkFriendListBinding) {
+        adapter?.setOnLoadMoreListener({
+            if (adapter != null && adapter!!.isLoadMoreEnable) {
+                getData(false)
+            }
+        }, listBinding.recyclerView)
+    }
+
+    /**
+     * Each request gets its own FriendsResponse, which receives the result asynchronously. A
+     * refresh asks for cursor 0 but leaves the stored cursor alone until the page arrives. When
+     * there is no connection view or fragment, or the mode is not 4, no request is made and the
+     * paging and loading state are left unchanged.
      */
     fun getData(ifRefresh: Boolean) {
-        if (ifRefresh) {
-            cursor = 0
-        }
+        val requestCursor = if (ifRefresh) 0 else cursor
         if (connectionView != null && connectionView!!.mFragment != null) {
             val activeFragment = connectionView!!.mFragment!!.fragmentActive
             if (showModel == 4) {
-                LivePkHttpUtils.getLivePkFriendsList(friendsResponse, cursor, 0, "", activeFragment)
+                if (ifRefresh) {
+                    // A next page requested now would overtake the refresh, so load-more stays
+                    // off until onUIFinish sets it from hasMore.
+                    adapter?.setEnableLoadMore(false)
+                }
+                val response = FriendsResponse(requestCursor, activeFragment)
+                latestFriendsResponse = response
+                LivePkHttpUtils.getLivePkFriendsList(response, requestCursor, 0, "", activeFragment)
             }
         }
     }
@@ -431,6 +458,8 @@
         binding = null
         connectionView = null
         connectionStateListener = null
+        // Also stops a pending delayed load-more registration.
+        latestFriendsResponse = null
     }
 
     /**
@@ -444,20 +473,29 @@
     }
 
     /*********************** http *********************/
-    private val friendsResponse = object : BluedUIHttpResponse<BluedEntity<LiveFriendModel?, LiveFriendExtraModel?>?>(connectionView?.mFragment?.fragmentActive) {
-        var ifFailed = false
-
-        // Marks the load as failed before the base class handles the error; onUIFinish clears the
-        // mark again.
-        override fun onUIFailure(errorCode: Int, message: String?): Boolean {
-            ifFailed = true
-            return super.onUIFailure(errorCode, message)
+    /**
+     * Handles the result of a single friends request. It remembers the cursor that was sent, so a
+     * page is placed by what was asked for and not by what the view's cursor has become since.
+     */
+    private inner class FriendsResponse(
+        private val requestCursor: Int,
+        activeFragment: ActivityFragmentActive?
+    ) : BluedUIHttpResponse<BluedEntity<LiveFriendModel?, LiveFriendExtraModel?>?>(activeFragment) {
+        private val isFirstPage = requestCursor == 0
+
+        // True once a newer request has been sent or the view has been released.
+        private fun isSuperseded(): Boolean {
+            return latestFriendsResponse !== this
         }
 
         // Runs after both success and failure. It hides the loading view, ends refresh and
-        // load-more, and sets load-more from hasMore, which is unchanged after a failure.
+        // load-more, and sets load-more from hasMore, which is unchanged after a failure. A
+        // superseded response leaves all of that to the newer request.
         override fun onUIFinish() {
             super.onUIFinish()
+            if (isSuperseded()) {
+                return
+            }
             dismissLoading()
             val listBinding = binding
             if (listBinding != null) {
@@ -466,69 +504,59 @@
                 listBinding.pullToRefresh.finishRefresh()
                 if (hasMore) {
                     // The load-more listener is registered again 200ms later, but only while more
-                    // pages remain.
+                    // pages remain and no newer request has started in the meantime.
                     postDelayed({
-                        adapter?.setOnLoadMoreListener({
-                            if (adapter != null && adapter!!.isLoadMoreEnable) {
-                                getData(false)
-                            }
-                        }, listBinding.recyclerView)
+                        if (!isSuperseded()) {
+                            registerLoadMoreListener(listBinding)
+                        }
                     }, 200L)
                 } else {
                     adapter?.setEnableLoadMore(false)
                 }
             }
-            ifFailed = false
         }
 
         override fun onUIStart() {
             super.onUIStart()
             // Shows the loading view only for the first page; later pages rely on the adapter's
             // load-more footer.
-            if (cursor == 0) {
+            if (isFirstPage && !isSuperseded()) {
                 showLoading()
             }
         }
 
-        // An empty or missing data list leaves the current items unchanged, but hasMore,
-        // invitedStatus and the cursor are still updated.
+        // A superseded response is dropped whole, so the rows, hasMore, invitedStatus and the
+        // cursor always come from the same request.
         override fun onUIUpdate(parseData: BluedEntity<LiveFriendModel?, LiveFriendExtraModel?>?) {
-            if (binding != null) {
+            if (binding != null && !isSuperseded()) {
+                if (isFirstPage) {
+                    uidSet.clear()
+                }
                 val filterList = ArrayList<LiveFriendModel?>()
                 val listDate = parseData?.data
                 if (listDate != null && listDate.size > 0) {
                     if (binding!!.recyclerView.visibility == GONE) {
                         binding!!.recyclerView.toVisible()
                     }
-                    // The first page replaces all items and restarts the uid set. Later pages
-                    // append only unseen uids. For example, page one with a and b, then page two
-                    // with a and c, adds only c.
-                    if (cursor == 0) {
-                        uidSet.clear()
-                        for (model in listDate) {
-                            if (model != null) {
-                                // A row counts as already invited when multiplayer_battle_invited
-                                // is positive.
-                                model.checked = model.multiplayer_battle_invited > 0
-                                if (!uidSet.contains(model.uid)) {
-                                    uidSet.add(model.uid ?: "")
-                                    filterList.add(model)
-                                }
+                    for (model in listDate) {
+                        if (model != null) {
+                            // A row counts as already invited when multiplayer_battle_invited is
+                            // positive.
+                            model.checked = model.multiplayer_battle_invited > 0
+                            if (!uidSet.contains(model.uid)) {
+                                uidSet.add(model.uid ?: "")
+                                filterList.add(model)
                             }
                         }
-                        adapter?.setNewData(filterList)
-                    } else {
-                        for (model in listDate) {
-                            if (model != null) {
-                                model.checked = model.multiplayer_battle_invited > 0
-                                if (!uidSet.contains(model.uid)) {
-                                    uidSet.add(model.uid ?: "")
-                                    filterList.add(model)
-                                }
-                            }
-                        }
-                        adapter?.addData(filterList as List<LiveFriendModel?>)
                     }
+                }
+                // The first page replaces all items, also when it is empty. Later pages append
+                // only unseen uids. For example, page one with a and b, then page two with a and
+                // c, adds only c.
+                if (isFirstPage) {
+                    adapter?.setNewData(filterList)
+                } else if (filterList.size > 0) {
+                    adapter?.addData(filterList as List<LiveFriendModel?>)
                 }
                 // A missing response counts as having no more pages, which stops load-more.
                 hasMore = parseData?.hasMore() ?: false
@@ -539,11 +567,9 @@
                     // 不可邀请
                     binding!!.sbtRejectionInvitation.isChecked = true
                 }
-                if (parseData?.extra != null) {
-                    // The next request continues from the cursor the server returned; without one,
-                    // the old cursor is reused.
-                    cursor = parseData.extra?.cursor ?: cursor
-                }
+                // The next page continues from the cursor the server returned; without one, the
+                // cursor of this request is used again.
+                cursor = parseData?.extra?.cursor ?: requestCursor
             }
         }
     }
